The home screen test only covers the happy path of turning a picked photo into an editor photo, and only for one source shape. It writes a landscape image, so nothing checks that a portrait source also ends up as a square of the expected side. Nothing covers a user backing out of the picker or the crop screen either, which should leave the editor unopened and no photo set. The pick-and-crop steps should become reusable for any source size, and both shapes and both cancellations should be covered.

Today photoToEditor is the only test that walks the pick, crop and edit chain. It clicks appStart, takes the picker intent with request code 9072, and writes a 2000x1000 PNG into the cache directory. It feeds that file back as RESULT_OK, takes the crop intent with request code 69, and builds a UCropActivity from that exact intent. It then hands the cropper's result code and intent back to the gallery and asserts that Perform_Stage was started and that Perform_Stage.photo is a square of side min(App.screenWidth, 1000). Every step is written inline, and the source dimensions are hard-coded into the createBitmap call.

That leaves two gaps. The first is shape: the comment says the square's side comes from the shorter edge, but only a source whose shorter edge is the height is ever exercised. A crop or scale step that quietly assumes landscape input would still pass. A 1000x2000 source is the mirror case. Under the present lines it cannot be tried without copying the whole chain. The second gap is cancellation. The chain has two places where the user can back out: the system picker and the crop screen. Both report RESULT_CANCELED, normally with null data. Those are the paths most likely to surprise a result handler, because a handler that reads the data intent or the crop output without checking the result code fails exactly there.

I want a small option in the test code itself: the pick-and-crop chain becomes a helper that takes the source width and height. With it, the existing landscape test and a new portrait test are one call each, followed by the same square assertion. Copying the chain into a second test would work, but it would duplicate about a dozen lines of shadow plumbing. It would also leave the two copies free to drift, for example if the request codes ever change.

I split the chain at its natural seams. source(width, height) writes the PNG and returns the file. pick(g) clicks appStart, takes the next result-started activity, asserts code 9072 and returns it. edit(g, width, height) uses both, checks the crop request code 69, builds the cropper and feeds its result back. It asserts that Perform_Stage started and returns Perform_Stage.photo. The square check becomes assertEditorSquare(photo), which still computes the side as Math.min(App.screenWidth, 1000), so the comment about 720 and widths above 1000 stays true. pick is separate because the picker cancellation test needs the pick intent but must not go on to crop. source is separate because the crop cancellation test needs a real picked file to get as far as the crop screen.

For example, the existing landscape input of 2000x1000 takes the same steps as before, and photoToEditor asserts the same two dimensions. The new tallPhotoToEditor passes 1000x2000. With a 720-pixel screen, the expected photo is 720x720 for both inputs. With a screen wider than 1000 pixels, both are expected at 1000x1000. If the app squared off the source by its height only, the portrait case would be the one to expose it.

The picker cancellation test calls pick, then receives RESULT_CANCELED with null data for the pick intent. It asserts three things: getNextStartedActivityForResult returns null, so no crop was launched; Perform_Stage was never started; and Perform_Stage.photo is still null. The reset after each test sets photo to null, so a null here means this test's run left it unset, not a leftover from another test.

The crop cancellation test gets past the picker with a real 2000x1000 file and asserts the crop request code 69, as edit does. It then reports RESULT_CANCELED with null data for the crop intent, without building a UCropActivity at all. A real crop screen closed by back returns no data, so null is the honest input here, not an empty intent. The expectations are the same as for the picker: no editor and no photo.

Checking "editor not started" needs care. The gallery's startActivityForResult calls are probably recorded in the same started-activities list that getNextStartedActivity reads. So after a cancelled pick, asserting that getNextStartedActivity is null could fail just because the picker intent itself is still queued. Asserting that the next started activity is not Perform_Stage could pass for the wrong reason, for the same cause. Instead I add a small started(activity, class) helper. It drains getNextStartedActivity until null or until an intent's component names the given class, and reports whether one did. This holds whatever order Robolectric returns intents in and whether or not result-started intents appear in that list. It also skips intents without a component, such as the picker's implicit intent.

I keep the existing direct assertion inside edit: getNextStartedActivity().getComponent().getClassName() must equal Perform_Stage's name. In the happy path the editor start comes right after the crop result, so the assertion stays exactly as strong as it is now. The photoToEditor test keeps its name and checks the same values, so nothing that relied on it changes.

The cancellation tests assume the gallery's onActivityResult ignores a non-OK result code before it touches the data intent or the crop output. That is the conventional shape of such handlers and probably what the gallery does. Pinning it down is the point: if it ever dereferences null data on cancel, the test fails with an exception instead of the app crashing on a user's device.

The edge cases are modest. Each test builds its own activity through gallery(false, true), so the permission grant is in place and the click goes to the picker, not the permission request. The PNG is always written to the same cache file name, which is harmless because each test writes it fresh before feeding it back. No new imports are needed: Bitmap, File, FileOutputStream, OutputStream, Intent, Uri, ShadowActivity, assertNull and assertFalse are all imported already. The started helper takes a Class<?>, which needs no import.

The comments move with the code they describe. The note about the 2000x1000 source and the shorter edge stays with photoToEditor, next to its call. The note about building the crop activity from the exact started intent moves into edit. The side computation comment moves into assertEditorSquare. I also extend the file's header comment, so that a reader knows the photo chain runs through a size-parameterised helper and that cancelled picks and crops are covered.

Nothing else in the file changes. The permission, album, rating, help video, back and exit, and promotion tests do not touch the photo chain and keep their current helpers. The reset method already clears Perform_Stage.photo, which the new null assertions rely on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for Select_Gallery, the home screen: picking and cropping a photo into the
  * editor, the storage permission prompts, rating, the help video, the back/exit ad layer and the
- * promotion grids. Each test builds the activity through gallery(), which fixes network and
+ * promotion grids. The photo chain runs through edit(), which feeds a generated source of a given
+ * size through the picker and the crop, so wide and tall sources share the same steps, and the
+ * cancellation tests check that backing out of either screen opens no editor. Each test builds
+ * the activity through gallery(), which fixes network and
  * WRITE_EXTERNAL_STORAGE before setup. Clicks go through click(), which drains the main looper so
  * that posted work has run before the asserts. Online tests start a local ContentServer and wait
  * until both ad adapters exist before they check anything. reset() clears the static state that
@@ -108,18 +111,65 @@
     @Test
     public void photoToEditor() throws Exception {
         Select_Gallery g = gallery(false, true);
-        // The chain traced here is pick for result, crop for result, then start Perform_Stage with
-        // the cropped bitmap left in the static Perform_Stage.photo.
+        // A 2000x1000 source, so the crop has to shrink it to a square whose side comes from the
+        // shorter edge.
+        assertEditorSquare(edit(g, 2000, 1000));
+    }
+
+    @Test
+    public void tallPhotoToEditor() throws Exception {
+        Select_Gallery g = gallery(false, true);
+        // The mirror case, a 1000x2000 source: the shorter edge is now the width, and the editor
+        // photo must come out with the same square side as for a wide source.
+        assertEditorSquare(edit(g, 1000, 2000));
+    }
+
+    @Test
+    public void pickCancelled() throws Exception {
+        Select_Gallery g = gallery(false, true);
+        ShadowActivity.IntentForResult pick = pick(g);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must start neither
+        // the crop nor the editor.
+        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+        assertFalse(started(g, Perform_Stage.class));
+        assertNull(Perform_Stage.photo);
+    }
+
+    @Test
+    public void cropCancelled() throws Exception {
+        Select_Gallery g = gallery(false, true);
+        ShadowActivity.IntentForResult pick = pick(g);
+        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source(2000, 1000))));
+        ShadowActivity.IntentForResult crop = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Closing the crop screen without confirming returns RESULT_CANCELED with no data, which
+        // must leave the editor unstarted and Perform_Stage.photo unset.
+        shadowOf(g).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(started(g, Perform_Stage.class));
+        assertNull(Perform_Stage.photo);
+    }
+
+    File source(int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    static ShadowActivity.IntentForResult pick(Select_Gallery g) {
         click(g, R.id.appStart);
         ShadowActivity.IntentForResult pick = shadowOf(g).getNextStartedActivityForResult();
         assertEquals(9072, pick.requestCode);
-        File png = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // A 2000x1000 source, so the crop has to shrink it to a square whose side comes from
-            // the shorter edge.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return pick;
+    }
+
+    Bitmap edit(Select_Gallery g, int width, int height) throws Exception {
+        // The chain traced here is pick for result, crop for result, then start Perform_Stage with
+        // the cropped bitmap left in the static Perform_Stage.photo.
+        ShadowActivity.IntentForResult pick = pick(g);
+        shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source(width, height))));
         ShadowActivity.IntentForResult crop = shadowOf(g).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         // The crop activity is built from the exact intent the gallery started, and its result is
@@ -127,11 +177,26 @@
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(g).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(Perform_Stage.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        return Perform_Stage.photo;
+    }
+
+    static void assertEditorSquare(Bitmap photo) {
         // The editor photo is square with side min(screenWidth, 1000): with a screen width of 720
         // the photo is 720x720, and with any width above 1000 it stays at 1000x1000.
         int side = Math.min(App.screenWidth, 1000);
-        assertEquals(side, Perform_Stage.photo.getWidth());
-        assertEquals(side, Perform_Stage.photo.getHeight());
+        assertEquals(side, photo.getWidth());
+        assertEquals(side, photo.getHeight());
+    }
+
+    static boolean started(Activity a, Class<?> target) {
+        // Drains every recorded start, so the picker's own intent cannot hide or fake an editor
+        // start whatever order the shadow returns them in.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
